Closing the post-capture text editor should put everything back where it was before it opened. Today the drawing tools are sent to the text's own vertical offset, and reopening the text while it is still sliding back makes it forget its real place, angle and size, so the next close leaves it partway. Both the text and the tools should return to where they stood.

There are two faults in how the editor remembers positions. The first is in hide, which animates the drawing tools with translationY(savedTranslationY). That value is the text's own offset, taken from getTranslationY() on the editor, and says nothing about the tools. The second is in show, which copies the live translation, rotation and scale every time it starts a session. The return animation in hide lasts 220 ms, and during that time the live values are only points along the way.

With values: the text rests at translationY 500 and the tools at 0. Under the present lines, closing the editor sends the tools to 500, the text's offset. With the new lines show records 0 for the tools and hide brings them back to 0. For the second fault, take text at translationX 200 that is reopened when its return has only reached 120. Today savedTranslationX becomes 120 and the next close stops there; doing it again can lose more each time. With the new lines it stays 200 and the text gets home.

For the tools I save their own translationY next to the text's transform instead of hard-coding 0 in hide. That follows the pattern the class already uses and assumes nothing about where the tools normally stand. For the interrupted return I add a returning flag: hide sets it, the end action of the return animation clears it, and show skips the saving while it is set. Making show refuse to start during those 220 ms would also protect the saved values, but a quick tap would then be ignored. The canvas calls show directly on the text the user has touched, so such a tap should still open the editor.

The end action runs only when the animation finishes normally, so a return that show interrupts will not clear the flag. That is why show clears it itself after deciding whether to save. The tools' offset sits under the same condition, because they travel back over the same 220 ms and would otherwise be recorded in mid-flight too. There is a useful side effect: the animator holds one pending end action, so if hide follows show before the first animation has started, hide's action replaces the one that would have turned editing on after the close. What still has to be checked is whether anything else cancels the editor's animation outright, since the flag would then stay set until the next show.

A test should place the text and the tools at different offsets, open and close, let the animations finish, and expect each at its own starting value. A second should reopen partway through the return, close again, and expect the original translation, rotation and scale. A third should move the text after a completed return and check that the new place is the one restored.

@@ -61,6 +61,15 @@
   private float savedTranslationY;
   private float savedRotation;
   private float savedScale = 1f;
+  /**
+   * Where the drawing tools stood before show moved them; hide puts them back there.
+   */
+  private float savedToolsTranslationY;
+  /**
+   * True while the animation started by hide is still running. The current transform is then only a
+   * point on the way back, so show must not save it.
+   */
+  private boolean returning = false;
   private int textColor = Color.WHITE;
   /**
    * It stays 0 until setKeyboardHeight reports a height; views shift up by half of it, so a 600 px
@@ -139,10 +148,16 @@
       setVisibility(View.VISIBLE);
       bringToFront();
 
-      savedTranslationX = getTranslationX();
-      savedTranslationY = getTranslationY();
-      savedRotation = getRotation();
-      savedScale = getScaleX();
+      // When the return animation is interrupted, the values saved earlier are still the right ones.
+      if (!returning) {
+        savedTranslationX = getTranslationX();
+        savedTranslationY = getTranslationY();
+        savedRotation = getRotation();
+        savedScale = getScaleX();
+        savedToolsTranslationY = drawingTools.getTranslationY();
+      }
+      // An interrupted animation never runs its end action, so the flag is cleared here as well.
+      returning = false;
 
       // Editing is enabled only through the end action, so the keyboard does not open until the
       // 220 ms move has finished.
@@ -179,9 +194,16 @@
           .rotation(savedRotation)
           .scaleX(savedScale)
           .scaleY(savedScale)
-          .setDuration(220L);
+          .setDuration(220L)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              returning = false;
+            }
+          });
+      returning = true;
       drawingTools.animate()
-          .translationY(savedTranslationY)
+          .translationY(savedToolsTranslationY)
           .setDuration(220L);
     }
   }
